The TXT record we advertise puts the device name and app version in exactly as given. DNS-SD stores each `key=value` entry behind a single length byte, so an entry cannot exceed 255 bytes of UTF-8. A long or non-Latin shop name, such as a till renamed by a user, can break that limit without anyone noticing.

The record built for advertising should always respect the per-entry limit for these free-text fields. It should shorten them cleanly, never split a character, and leave normal-length values untouched. The device and business ids must never be altered.

Today `build` fills a `LinkedHashMap` with six entries. `dev`, `biz` and `role` go in exactly as passed. `name` and `ver` have null mapped to "" but are otherwise unchanged. `port` is the decimal string of the int. `toBytes` then calls `getBytes(StandardCharsets.UTF_8)` on every value and performs no size check. Nothing on the emitting side knows that a DNS-SD TXT entry is a length-prefixed string. The length byte covers the key, the `=` and the value together, so 255 bytes is the hard ceiling per entry.

The fields we control and that are short by construction are `role`, `port` and, in practice, the ids. `name` is the one that comes from a person typing a label for a device, and `ver` is free text as well. A name of 300 ASCII characters today produces a `name` entry of 4 + 1 + 300 = 305 bytes. Whatever the discovery layer does with that is outside this class. It might reject the registration, truncate mid-character or throw, so this helper is the right place to make sure we never hand it something unencodable.

I want `build` itself to produce a record that fits. `build` is where the advertised map is created: the discovery code calls it and then advertises the result. The test that compares the advertised attributes against a fresh `build` call keeps working, because both sides go through the same function. Clipping inside `toBytes` instead would be worse. The string map and the byte map would disagree, and `toBytes` is a generic converter that should not make policy about which keys may be shortened.

Only `name` and `ver` get shortened. Cutting `dev` or `biz` would silently turn one device or business into a different identifier, and `parse` on the receiving side trusts those values as identity. Silently mangling them is worse than passing them through. Throwing for them would change what callers get today, so I leave them as they are and say in the comment that they are never cut. `role` is one of three short words and `port` is at most a handful of digits, so neither can come near the limit.

The shortening has to respect UTF-8. A byte-level cut could leave a truncated multi-byte sequence. That decodes on the peer, via `fromBytes`'s `new String(v, UTF_8)`, into a trailing replacement character. A naive `substring` on `char` count could split a surrogate pair. So I walk the string by code point with `codePointAt` and `Character.charCount`, measure each piece's encoded size, and stop before the piece that would overflow the budget. The budget is 255 minus the key's byte length minus one for the `=`. That gives 250 bytes for `name` and 251 for `ver`.

For the size of each piece I encode the substring with `getBytes(StandardCharsets.UTF_8)` rather than computing it from code point ranges. The reason is consistency with `toBytes`. A lone surrogate has a code point below 0x10000, so a range table would charge it 3 bytes, but `getBytes` writes a single replacement byte for it. Measuring the same way `toBytes` encodes means the clipped value is guaranteed to fit once encoded, and it is not cut earlier than necessary. When `codePointAt` meets a lone surrogate it returns that surrogate with a char count of 1, so the walk still advances one char at a time.

There is a fast path. If the whole value already encodes within the budget, it is returned unchanged. That means every realistic name and version goes through untouched. The null case still becomes "" before clipping, and "" trivially fits. The existing round-trip test builds with a null name and version "1.2", and the discovery test uses names like "Till" and "Kitchen", so all of them get exactly the maps they get today.

Worked examples help here. A name of 300 'a' characters currently yields a 300-character `name` value and a 305-byte entry. With the change it yields 250 'a' characters, and the entry is exactly 255 bytes. A name of 84 '€' signs is 252 bytes of UTF-8 at 3 bytes each. Today it goes through whole, giving a 257-byte entry. With the change the walk accepts 83 of them, reaching 249 bytes, and stops because the 84th would reach 252, above 250. The result is 83 '€' and nothing is left half-encoded. A name of 100 'é' is 200 bytes and comes back identical.

The limit deserves a named constant instead of a bare 255 in the helper. I add `MAX_ENTRY_BYTES` with a comment saying where the number comes from, and keep it package-private so a test in the same package can refer to it. The helper `clip(key, value)` is also package-private and static. That lets tests exercise the boundary directly without going through `build`, and it does not widen the public surface other code might start relying on.

Several comments need to change so they stay true. The class Javadoc lists the emitted keys but says nothing about size, so I add a short section saying that `name` and `ver` are shortened to fit a 255-byte entry and that `dev` and `biz` are not. The inline comment in `build` currently says only that a null name or version becomes "". It now also says the two are clipped and explains why the ids are not. The `build` Javadoc gets a sentence on the clipping. The `toBytes` Javadoc gets a note that it does not enforce the limit itself, because a map from `build` already fits apart from over-long ids.

Parsing stays as it is. A peer running older code, or some other implementation, could still advertise an oversize entry if its stack allowed it. `parse` already accepts any string for `name` and `ver`, so receiving needs nothing new. Protocol keys, their order in the `LinkedHashMap` and the `port` format all stay the same. Only the content of over-long free-text values changes, and only on our side.

Tests should pin down several cases. A short name round-trips through `build`, `toBytes`, `fromBytes` and `parse` unchanged. A 300-character ASCII name comes back as exactly 250 characters, and its `toBytes` entry plus key and `=` totals 255. A name of 84 '€' becomes 83. A name made of 4-byte characters, such as emoji, is cut on a code-point boundary with no replacement character after decoding. `clip` on a string ending in a lone surrogate at the boundary measures it as one byte. And `dev` is passed through untouched even when long.

@@ -18,9 +18,23 @@
  *
  * A peer record with a missing or empty {@code dev} or {@code biz} is
  * rejected by {@link #parse}.
+ *
+ * ## Size limits
+ *
+ * Each encoded entry ({@code key=value}) is at most {@link #MAX_ENTRY_BYTES}
+ * bytes of UTF-8. {@link #build} shortens the free-text {@code name} and
+ * {@code ver} values to fit, cutting between characters. {@code dev} and
+ * {@code biz} are identities and are never shortened.
  */
 public final class LanTxt {
   private LanTxt() {}
+
+  /**
+   * Largest size, in bytes, of one encoded TXT entry ({@code key=value}).
+   * DNS-SD stores each entry behind a single length byte, so nothing longer
+   * can be advertised.
+   */
+  static final int MAX_ENTRY_BYTES = 255;
 
   /** Canonical parsed view of a peer's TXT record. */
   public static final class Peer {
@@ -49,7 +63,9 @@
   }
 
   /**
-   * Build the TXT record advertised by this device.
+   * Build the TXT record advertised by this device. The {@code name} and
+   * {@code ver} values are shortened so each entry fits in
+   * {@link #MAX_ENTRY_BYTES} bytes; values that already fit are kept as given.
    *
    * @param role       "pos" | "kds" | "both"
    */
@@ -65,12 +81,38 @@
     m.put("dev", deviceId);
     m.put("biz", businessId);
     m.put("role", role);
-    // A null name or version is stored as "". deviceId, businessId and role go in as given and
-    // must be non-null, because toBytes calls getBytes on every value.
-    m.put("name", name == null ? "" : name);
-    m.put("ver", appVersion == null ? "" : appVersion);
+    // A null name or version is stored as "". Both are free text, so they are also cut short to
+    // fit MAX_ENTRY_BYTES. deviceId, businessId and role go in as given and must be non-null,
+    // because toBytes calls getBytes on every value; they are never cut, since a shortened id
+    // would name a different device or business.
+    m.put("name", clip("name", name == null ? "" : name));
+    m.put("ver", clip("ver", appVersion == null ? "" : appVersion));
     m.put("port", String.valueOf(port));
     return m;
+  }
+
+  /**
+   * Shorten {@code value} so that {@code key=value} encodes to at most
+   * {@link #MAX_ENTRY_BYTES} bytes of UTF-8. The cut falls between code points,
+   * so a surrogate pair is never split and the result still decodes cleanly.
+   */
+  static String clip(String key, String value) {
+    // One byte for the '=' between key and value.
+    int budget = MAX_ENTRY_BYTES - key.getBytes(StandardCharsets.UTF_8).length - 1;
+    if (value.getBytes(StandardCharsets.UTF_8).length <= budget) return value;
+    int used = 0;
+    int end = 0;
+    while (end < value.length()) {
+      int cp = value.codePointAt(end);
+      int next = end + Character.charCount(cp);
+      // Measured the same way toBytes encodes, so a lone surrogate counts as the single
+      // replacement byte getBytes writes for it.
+      int size = value.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+      if (used + size > budget) break;
+      used += size;
+      end = next;
+    }
+    return value.substring(0, end);
   }
 
   /**
@@ -105,6 +147,8 @@
 
   /**
    * Convert a string TXT map to a {@code Map<String, byte[]>} (UTF-8 values).
+   * No size limit is enforced here; a map from {@link #build} already fits
+   * {@link #MAX_ENTRY_BYTES} unless an id passed to it is over-long.
    */
   public static Map<String, byte[]> toBytes(Map<String, String> txt) {
     Map<String, byte[]> out = new LinkedHashMap<>();
